The sample test only checks that each call's output is empty or one of the known lines, that a Date result lies in the clock window, or that a throw wraps "Failed". It never checks that any of these outcomes actually happens. If every method went silent, or nothing threw, or no method returned a Date, it would still pass as long as the call total stays above 300. A listed class with no public methods would also go unnoticed. The test should require every known line, a wrapped failure and a Date result to turn up, and every listed class to contribute at least one call.

At the moment the test loads each name in CLASSES, builds an instance and calls every public declared method with System.out redirected to a buffer. After a call there are three possible paths. An InvocationTargetException must wrap a RuntimeException whose cause says "Failed", and then the loop continues. A Date return must lie between the readings taken before and after the call. Anything else must print nothing, or print a line in LINES after trim(). At the very end the test asserts that calls is greater than 300, and that is all.

Every one of those checks only limits what may happen. Nothing requires anything to happen. An empty printout is always accepted, so if every printing method stopped printing, each call would still pass the text.isEmpty() branch. If the failing methods stopped throwing and returned normally with no output, they would land in the same branch and pass too. The Date branch would simply never run. The class javadoc describes a suite that prints, returns the current time or throws a wrapped failure. The single count check cannot tell whether any of that is true. The only aggregate check is the call total, and it can be met by methods that do nothing.

The class list has a similar blind spot. A listed class whose public methods all disappeared, or became non-public, adds zero calls. The total would probably stay above 300 because of the other seventeen classes. The comment above the final assertion only speaks of a list that resolves to few methods overall, not of one class that has gone empty.

I want to make the test record what it observes and check those observations at the end. The test already separates the three outcomes cleanly, so the natural thing is to count them where they are decided. A failures counter goes up in the catch block after both wrapped-failure assertions pass and before the continue. A dates counter goes up after the Date window assertion. A Set of seen lines receives each non-empty trimmed text that already passed the LINES check. Because only texts that passed that check are added, the set can only ever hold members of LINES. Requiring it to contain every entry of LINES then means every known line really was printed by some call. A publicCalls counter local to each class goes up as soon as a method passes the public filter, and the test asserts it is positive after that class's method loop.

I considered putting all of this into the existing calls counter, for example with separate thresholds per kind. But calls is incremented in finally precisely so that throwing calls count as well. Splitting it would blur that. Separate counters keep the existing total exactly as it is and add new, independent requirements. I also considered adding separate test methods per outcome. That would repeat the reflective loop and the System.out swapping, so I keep the one pass.

None of the existing assertions change. The call total stays at more than 300, the per-call messages stay the same, and the order of checks inside the loop stays the same. The outcome checks come after the total, so a suite that shrinks without emptying a class still fails first on the familiar condition. Each new check gets a message naming what is missing: the class with no public method, the line nobody printed, or the absent failure or Date. Every existing assertion still runs, and the new ones can only make the test fail in more cases, never fewer.

Here are two examples. Suppose HelloSamples' printing method printed nothing after a change, while the rest of the suite is unchanged. Today its empty text passes and the test is green. With the new checks, "Hello" is missing from the seen set unless another class prints it, and the test fails with "no call printed: Hello". Now suppose the only Date-returning method were removed while everything else stays. Today nothing notices. Afterwards dates stays at 0 and the test fails with "no call returned a Date".

One assumption still has to be checked: that every entry in LINES is actually produced by at least one listed method today. That includes "Time stood still!" and "Ok, time still moving forward", which are probably printed by the time probes depending on how two clock readings compare. If a line can only appear in a rare timing case, the new check would be flaky. Since the lines sit in the accepted set next to the time-travel message, I take it they are meant to come from deterministic probes, but that needs confirming against the probe classes.

The imports need HashSet and Set from java.util. The header comment needs one more sentence so that it states the aggregate requirements, because as written it only describes per-call judgement and would undersell what the test now enforces.

@@ -4,7 +4,9 @@
  * and restored in finally, so every call's output is judged alone and a throwing call cannot leave
  * output redirected. A call that throws must wrap a cause whose message is "Failed"; a Date result
  * must lie between the clock readings taken before and after the call; any other call must print
- * nothing or exactly one of the known lines.
+ * nothing or exactly one of the known lines. Across the whole list every known line must be printed
+ * by some call, at least one call must throw the wrapped failure, at least one must return a Date,
+ * and each listed class must declare at least one public method.
  */
 package app.sample;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,11 +46,18 @@
     public void everyPublicCallPrintsReturnsNowOrThrowsWrappedFailure() throws Exception {
         PrintStream out = System.out;
         int calls = 0;
+        // Tallies of each outcome, so the suite must actually print, throw and return a Date
+        // rather than merely not contradict those expectations.
+        int failures = 0;
+        int dates = 0;
+        Set<String> seen = new HashSet<>();
         for (String name : CLASSES) {
             Class<?> type = Class.forName(name);
             Object instance = type.getDeclaredConstructor().newInstance();
+            int publicCalls = 0;
             for (Method method : type.getDeclaredMethods()) {
                 if (!Modifier.isPublic(method.getModifiers())) continue;
+                publicCalls++;
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(printed, true));
                 long before = System.currentTimeMillis();
@@ -62,6 +73,7 @@
                     // RuntimeException whose own cause carries the message.
                     assertTrue(name + "." + method.getName(), e.getCause() instanceof RuntimeException);
                     assertEquals("Failed", e.getCause().getCause().getMessage());
+                    failures++;
                     continue;
                 } finally {
                     System.setOut(out);
@@ -71,14 +83,24 @@
                 if (method.getReturnType() == Date.class) {
                     long time = ((Date) result).getTime();
                     assertTrue(time >= before && time <= System.currentTimeMillis());
+                    dates++;
                 } else {
                     String text = printed.toString().trim();
                     assertTrue(name + "." + method.getName() + ": " + text, text.isEmpty() || LINES.contains(text));
+                    // Only texts that passed the check above are recorded, so seen holds known
+                    // lines only.
+                    if (!text.isEmpty()) seen.add(text);
                 }
             }
+            assertTrue(name + " declares no public method", publicCalls > 0);
         }
         // A class list that resolves to few public methods falls under this total of 300 and
         // fails.
         assertTrue(calls > 300);
+        for (String line : LINES) {
+            assertTrue("no call printed: " + line, seen.contains(line));
+        }
+        assertTrue("no call threw the wrapped failure", failures > 0);
+        assertTrue("no call returned a Date", dates > 0);
     }
 }
